The badge vocabulary builder checks each word on its own but never compares the four words with each other. A caller can give caution and critical the same word, or two words that differ only in case or surrounding spaces. Those badges then read the same to the user. Authors who want to guard against this should be able to turn on a check that makes building fail when two badge words read alike. The check should name the two clashing entries and leave the builder usable so the word can be corrected. Vocabularies built without the check must behave exactly as today.

The builder keeps four package-private strings: informational, success, caution and critical. Each starts from its key's default text. Every setter passes its value through validate, which rejects null, blank, overlong and control-character values one at a time. Once build runs it sets built to true and hands the builder to the BadgeVocabulary constructor, which copies the four values. Nothing compares the entries with each other. A vocabulary where caution is "Warning" and critical is "warning" builds without complaint. That defeats the purpose of having four severities: the badges carry the same word, and the user can no longer tell them apart.

Rejecting such duplicates always would be the simplest approach, but it changes what build does for every caller. Today build succeeds for any set of four individually valid words. Some callers may reuse a word on purpose, for example when a product only distinguishes two levels visually. The convenience path that builds straight from the defaults must also keep working whatever those defaults are. So I am making the check an opt-in builder option, called requireDistinctWords. It returns the builder like the setters do, so it chains naturally. Without it, build behaves exactly as before.

The comparison belongs in build, not in the setters. A setter only knows its own field. Checking there would depend on the order in which the caller sets words, and it would make swapping two words impossible without an intermediate throwaway value. At build time all four values are final, so a single pairwise pass over the four words is enough: six comparisons. Two words count as the same when their stripped forms are equal ignoring case. validate already refuses blank values but lets leading and trailing spaces through, so " Caution" and "caution" would otherwise slip past as different even though they differ only in case and a leading space.

Where the check sits inside build matters. The current code sets built before constructing the vocabulary so that later calls fail fast. If the distinctness check ran after that assignment, a rejected build would leave the builder closed, and the caller could not fix the offending word. The check therefore runs after the existing "builds exactly once" guard but before built is set. A failed check leaves the builder open. The caller can then call setCritical again and retry build.

For the exception type I am choosing IllegalStateException. build takes no arguments, and the failure describes the builder's accumulated state, not a bad parameter. The message names both entries, using the same field names the setters already pass to validate ("caution", "critical" and so on), so the caller knows which setter to revisit. The first clashing pair found in the fixed order informational, success, caution, critical is the one reported.

The new option method must respect the closed state in the same way the setters do. validate currently opens with its own inline check of built. I am lifting that check into a small ensureOpen helper with the same message, "a closed badge vocabulary builder cannot be authored". Both validate and requireDistinctWords call it. Setters therefore throw exactly what they throw today after a build, and turning on the option after building fails the same way. The header comment describes which methods check the built flag, so it needs updating to mention the new option, the build-time comparison, and the fact that a rejected build keeps the builder open.

Here is an example. A caller runs setCaution("Warning"), setCritical("warning"), build. Today that returns a vocabulary whose caution and critical badges both read as "warning" in some case. With requireDistinctWords() added to the chain, build throws IllegalStateException with "badge vocabulary entries must be distinct: caution and critical". The builder is still open, so a following setCritical("Critical") and build succeed. A second case is setSuccess(" Done") and setInformational("done") with the option on. Both strip to "Done" and "done", which are equal ignoring case. The error names informational and success, because informational comes first in the pass.

There is one edge case to keep in mind. Unset fields hold their key's default text, so with the option on, a caller who sets one word equal to another key's default gets rejected. That is intended: the badges would still collide. The defaults themselves are probably distinct from each other, so enabling the option on an untouched builder should still build. A test should confirm that. The existing setters, the paths that build from the defaults or from a wording map, and their results stay as they are, because none of them turn the option on.

Tests should pin down several things:
- duplicates, including case-only and whitespace-only differences, are accepted without the option;
- they are rejected with the option, and the message names the right pair;
- after a rejected build the builder accepts a corrected setter and builds successfully;
- requireDistinctWords after a successful build throws the closed-builder IllegalStateException;
- a second build after a successful one still reports "builds exactly once" rather than a distinctness failure.

@@ -1,8 +1,10 @@
 /*
  * Collects the four badge words, starting from each key's default text, and turns them into one
  * BadgeVocabulary. Every setter goes through validate, which rejects null, blank, overlong or
- * control-character values. Both validate and build check the built flag, so after the first build
- * any further setter call or build throws IllegalStateException.
+ * control-character values. Setters, requireDistinctWords and build all check the built flag, so
+ * after the first build any further setter call, option call or build throws IllegalStateException.
+ * When requireDistinctWords is on, build also rejects two words that read the same ignoring case
+ * and surrounding whitespace; such a rejected build leaves the builder open for correction.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -20,6 +22,9 @@
     String critical = BadgeVocabulary.CRITICAL_WORD.defaultText();
 
     private boolean built;
+
+    /** When set, build rejects vocabularies in which two badge words read alike. Off by default. */
+    private boolean distinctWords;
 
     BadgeVocabularyBuilder() {
     }
@@ -44,9 +49,23 @@
         return this;
     }
 
+    /**
+     * Makes build reject a vocabulary in which two badge words are equal ignoring case and
+     * surrounding whitespace, so that no two severities can carry the same wording.
+     */
+    public BadgeVocabularyBuilder requireDistinctWords() {
+        ensureOpen();
+        this.distinctWords = true;
+        return this;
+    }
+
     public BadgeVocabulary build() {
         if (built) {
             throw new IllegalStateException("a badge vocabulary builder builds exactly once");
+        }
+        // Checked before the builder closes, so a rejected build can be corrected and retried.
+        if (distinctWords) {
+            checkDistinct();
         }
         // Set before constructing the vocabulary, which copies the four values. Any later setter
         // or build on this builder then fails fast.
@@ -54,10 +73,27 @@
         return new BadgeVocabulary(this);
     }
 
-    private String validate(final String value, final String name) {
+    private void ensureOpen() {
         if (built) {
             throw new IllegalStateException("a closed badge vocabulary builder cannot be authored");
         }
+    }
+
+    private void checkDistinct() {
+        final String[] words = {informational, success, caution, critical};
+        final String[] names = {"informational", "success", "caution", "critical"};
+        for (int i = 0; i < words.length; i++) {
+            for (int j = i + 1; j < words.length; j++) {
+                if (words[i].strip().equalsIgnoreCase(words[j].strip())) {
+                    throw new IllegalStateException(
+                        "badge vocabulary entries must be distinct: " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
+    private String validate(final String value, final String name) {
+        ensureOpen();
         // Checked in order: null throws NullPointerException carrying the field name; then blank,
         // longer than MAX_LENGTH, or containing an ISO control character each throws
         // IllegalArgumentException.
